The seat list mixes up pages when requests overlap. If pull-to-refresh, retry or load-more fires while an earlier request is still out, the late response is applied anyway. An old load-more can append its page onto a freshly refreshed list. An empty one can push the page counter down to 0. Two quick load-mores ask for two different pages and append them in whatever order they arrive. Only the response to the latest request should change the list and the page counter, and load-more should not start while a refresh is still pending.

requestAuctionTicketSeatList changes the shared field seatListPage before it sends anything. A refresh sets it to 1, and a load-more on a non-empty list increments it. The request then goes out with seatListPage, and loadType is passed through so the callback can decide between appending and replacing. When the response comes back, the callback applies it as long as the activity is not finishing. A load-more with data is appended with seatList.addAll. A refresh with data swaps in the response list. An empty load-more hands its page back with seatListPage--.

All of this assumes one request at a time, and nothing enforces that. RefreshLayout calls onRefresh and onLoad, the retry button calls the method directly, and none of these paths checks whether a request is already out. Each request takes its page number from a field that a later request may have changed already. Each callback also acts on whatever seatList holds when it finally runs.

Two quick load-mores show the problem. Take the page size of 10 from the guard's own example, with 20 items loaded and seatListPage at 2. The first onLoad passes the guard, because 20 % 10 == 0, and moves the page to 3. The second onLoad runs before that response lands. The list still holds 20 items, so the guard passes again and the page moves to 4. Pages 3 and 4 both go out and both get appended, in arrival order. Page 4 can end up before page 3. If page 4 comes back empty, the counter drops to 3 while page 3's items may already be in the list, and the next load-more fetches page 4 again.

A refresh during a load-more is worse. Say page 3 is in flight when the user pulls to refresh. seatListPage becomes 1 and page 1 is requested. If page 1 answers first, seatList becomes those 10 items. Then page 3's response arrives, still tagged loadType 1, and gets appended: 20 rows where pages 1 and 3 sit next to each other and page 2 is missing. The counter still says 1, so the next load-more asks for page 2 and puts it after page 3. If the stale page 3 came back empty instead, seatListPage-- takes the counter from 1 to 0, and the next load-more requests page 1 again and appends duplicates.

The root cause is that seatListPage records what was asked for, not what the list holds, and no response is checked against the latest request. I fix both.

First, the page to request becomes a final local, requestPage. It is 1 for a refresh or for a load-more on an empty list, and seatListPage + 1 otherwise. seatListPage is written only when a non-empty response is accepted, and then it takes requestPage. Because nothing moves before the answer, nothing has to be moved back, and the seatListPage-- in the empty branch goes away. The field now always names the last page whose items are in seatList. I rewrite its doc comment, which currently says the counter moves before each request and moves back on an empty load-more.

Second, every request gets a number from a new field, requestSerial, incremented as the request is built and captured in a final local, serial. The callback compares the two right after the existing isFinishing check and returns if a newer request has been sent. The dropped response needs no cleanup. The newer request's callback stops both spinners in either branch, directly in the empty branch and through flushAuctionTicketList in the other.

Numbering alone would let a load-more overtake a pending refresh. The load-more would work out its page from the old list, and the refresh result would then be thrown away as stale. The user pulled to refresh and would get an append to the old list. So I add refreshPending. A refresh sets it, and the accepted response of the latest request clears it. While it is set, a load-more only stops its footer spinner and returns, as the existing full-list guard already does. A second refresh or a retry during a pending refresh just supersedes the first, and the flag stays set until the newest one answers.

I considered blocking every request while any request is out. Blocking a refresh would be wrong, because pull-to-refresh and retry should always win. Two overlapping load-mores don't need blocking either. With the page taken from a counter that only moves on success, both ask for the same next page. The first response is dropped as stale and the second is appended once.

Under the new rules, the double load-more asks for page 3 twice. The first answer is ignored, the second appends 10 items, and seatListPage becomes 3. In the refresh-during-load-more case, page 3's answer carries an older serial and is dropped whenever it arrives. The page 1 answer replaces the list and sets the counter to 1. The next load-more asks for page 2.

An empty refresh now behaves slightly differently. Before, seatListPage was already 1 whatever came back. Now it keeps the number of the last page still in seatList. The old items stay in seatList in both versions, and the empty state covers them. Keeping the counter consistent with those items is the point of the change, so the doc comment states that an empty response leaves the counter alone.

There are some edge cases. The first request comes from initData as a refresh, so a load-more before the first answer is turned away. Before, such a load-more would have reset to page 1 anyway. A load-more on an empty list with no refresh pending still asks for page 1 and appends, as it does now. The shadowed loadType inside the callback is the same value passed through the request, so those branches stay as they are. The flag clears only when the latest request answers. That relies on the JSON helper always calling back, with empty data on errors; the empty branch suggests it probably does, but this still has to be checked.

The wider contract stays the same. The request call keeps its arguments and order, with requestPage in the slot where seatListPage went. The adapter still gets seatList through flushAuctionTicketList, and SeatListAdapter and SeatViewHolder see no new members they must use. The comments on the request call and on onLoad need updating to mention the computed page and the refresh guard.

A test should pin down a few cases. With two load-mores out, the same page is requested twice and only the later response is appended. A load-more response arriving after a refresh does not touch the list or the counter. A load-more while a refresh is pending sends nothing. An empty load-more leaves seatListPage unchanged, so the next load-more repeats the same page.

@@ -76,10 +76,22 @@
 	AuctionTicketSeatListActivity myActivity;
 	
 	/**
-	 * One-based number of the last page requested; it is moved before each request and moved back
-	 * when a load-more comes back empty.
+	 * One-based number of the last page whose items are in seatList. It only changes when a
+	 * response is accepted, so a request that is dropped or comes back empty leaves it alone.
 	 */
 	private int seatListPage=1;
+	
+	/**
+	 * Number of the latest request sent. A response that carries an older number was overtaken by
+	 * a newer request and is dropped.
+	 */
+	private int requestSerial=0;
+	
+	/**
+	 * True from the moment a refresh is sent until the latest request answers. Load-more waits
+	 * for it, because its page would be worked out from the list the refresh is about to replace.
+	 */
+	private boolean refreshPending=false;
 	
 	RefreshLayout rfl_auctionticketseat;
 	ListView lv_auctionticketseat_list;
@@ -167,12 +179,26 @@
 			return;
 		}
 		
-			// The page number changes before the request is sent. Refresh, or load-more on an
-			// empty list, resets it to 1, and load-more asks for the next page.
+			// A load-more that starts while a refresh is still out would be worked out from the
+			// list the refresh is about to replace, so it is turned away and only its spinner stops.
+			if (loadType == 1 && refreshPending) {
+				rfl_auctionticketseat.setLoading(false);
+				return;
+			}
+			// The page to ask for is kept in a local and only stored in seatListPage once its
+			// response is accepted. Refresh, or load-more on an empty list, asks for page 1, and
+			// load-more asks for the page after the last one loaded.
+			final int requestPage;
 			if (loadType == 1 && seatList.size() > 0) {
-				seatListPage++;
+				requestPage = seatListPage + 1;
 			} else {
-				seatListPage = 1;
+				requestPage = 1;
+			}
+			// Every request gets a new number, so any response still on its way from an earlier
+			// request becomes stale.
+			final int serial = ++requestSerial;
+			if (loadType == 0) {
+				refreshPending = true;
 			}
 			SeatListCallback callback= new SeatListCallback() {
 
@@ -184,8 +210,15 @@
 					if (myActivity.isFinishing()) {
 						return;
 					}
+					// A newer request was sent after this one, so this response describes a list
+					// that is no longer wanted; the newer response updates the list and stops the
+					// spinners.
+					if (serial != requestSerial) {
+						return;
+					}
+					refreshPending = false;
 					// A null or empty response shows the empty state (1) on a refresh or when there
-					// are no items yet; a failed load-more gives its page number back.
+					// are no items yet; the page counter is left as it is.
 					if(data!=null&&data.size()>0){
 						// This loadType is the value passed back through the callback, which
 						// shadows the method's parameter. Load-more appends the response, and
@@ -196,14 +229,13 @@
 							seatList.clear();
 							seatList = data;
 						}
+						// The accepted page is now in seatList, so the counter follows it.
+						seatListPage = requestPage;
 						flushAuctionTicketList();
 						loadLayout.setState(2);
 					}else{
-						if (loadType == 1) {
-							// Example: page 3 was requested and came back empty, so the counter
-							// returns to 2 and the next load-more asks for page 3 again.
-							seatListPage--;
-						}
+						// Example: page 3 was requested and came back empty, so the counter stays
+						// at 2 and the next load-more asks for page 3 again.
 						rfl_auctionticketseat.setLoading(false);
 						rfl_auctionticketseat.setRefreshing(false);
 						//显示没有数据的空白图
@@ -215,9 +247,9 @@
 				}
 			};
 			
-			// Sends the page size, the current page and the ticket id, and passes loadType through
-			// so the callback knows whether to append or replace.
-			jsonHelpManager.jsonHelper.getAuctionTicketSeatList(1091, AppConstants.PAGE_SIZE, seatListPage,
+			// Sends the page size, the page worked out above and the ticket id, and passes loadType
+			// through so the callback knows whether to append or replace.
+			jsonHelpManager.jsonHelper.getAuctionTicketSeatList(1091, AppConstants.PAGE_SIZE, requestPage,
 					ticketModel.getId(), true,
 					callback, loadType);
 		
@@ -347,8 +379,8 @@
 	
 	@Override
 	public void onLoad() {
-		// Load-more from the RefreshLayout asks for the next page, unless the guard in the request
-		// method finds the list already complete.
+		// Load-more from the RefreshLayout asks for the next page, unless the request method finds
+		// the list already complete or a refresh still under way.
 		requestAuctionTicketSeatList(1);	
 	}
 
